Every item from this lazy item provider reports a null content type, so the lazy layout treats all items as one kind. It cannot keep headers, rows and other item shapes apart when it reuses compositions. Callers building a list with mixed item kinds should be able to supply a content type per index when they create the provider. Existing call sites must keep compiling and behave exactly as today, with a null content type for every item. Equality and hashing of providers should stay as they are.

Right now `getContentType(int i)` ignores its argument and returns null. The other parts of the provider each have a source. The item count comes from `itemSource.q().n`. Keys come from `keyMapping.m(i)` and fall back to `itemSource.r(i)`. Index lookup goes through `keyMapping.b(obj)`. Content type is the only part of the provider contract with no source and no way to plug one in. The cause is the constructor: it takes the content factory, the item source and the key mapping, and nothing that could describe an item's type.

The fix is to let the creator of the provider pass an optional per-index content type function. I'll use `java.util.function.IntFunction<Object>` because it is in the standard library and matches the `int -> Object` shape of `getContentType`. It also avoids inventing a new interface here. It is stored in a new final field next to the other three, in the same public-final style those fields use.

I considered other sources. One is asking `itemSource` for a type, the way `getKey` falls back to `itemSource.r(i)`. Another is routing it through `keyMapping`, which already answers per-index questions. Both would mean calling members on those types that this class does not call today, and I would be guessing at methods that may not exist. A plain function handed in at construction needs nothing from the rest of the program. It also puts the choice of type with the code that already knows what each index shows.

Compatibility is the main constraint. The existing three-argument constructor stays with exactly the same parameter types, including `TvOverlayRoute` for the item source. It delegates to the new four-argument constructor with a null function. Any code building providers today keeps working. The helpers that reach into `provider.itemSource` and call `provider.Item(...)` are untouched, because neither that field nor `Item` changes. With no function supplied, `getContentType` returns null for every index, which is the current result.

When a function is supplied, `getContentType(i)` returns whatever it gives for `i`. A null from the function is still a valid answer and simply means "no particular type". I am not adding an index range check. `getKey` does not check bounds either, and the layout only asks about indexes below `getItemCount()`, so a guard here would be inconsistent with the rest of the class. If the function throws for some index, the exception propagates, just as a throwing `keyMapping.m` would from `getKey`.

Equality is the subtle part. `equals` and `hashCode` compare only `itemSource`, and the comment in `equals` says providers with different factories or key mappings still count as equal. I am keeping that rule and not adding the new function to the comparison. Callers will usually pass lambdas, and those compare by identity. Including them would make a freshly built provider unequal on every recomposition even when nothing meaningful changed, which is probably worse than the current behaviour. So I will extend the comment in `equals` to say that content type functions are ignored too. The file header will mention the new optional source of content types and that equality still depends on `itemSource` alone.

Take a provider built with the old three-argument constructor. `getContentType(0)` and `getContentType(3)` both return null, before and after this change. Now take one built with a function that returns "header" for even indexes and "row" for odd ones. Today nothing like that can be expressed, and every index gives null. After the change, `getContentType(0)` gives "header" and `getContentType(3)` gives "row". The count, the keys and the `Item` composition stay exactly as they were.

Beyond the import, the field, the constructors, `getContentType` and two comments, nothing else in the class needs to move. `Item` still passes `itemContentFactory.z` and the same changed-flags arithmetic to `StateFactory.e`. It does not need the content type; the layout reads that through `getContentType` on its own.

A test should pin down four things. A provider from the three-argument constructor returns null for any index. A provider with a function returns exactly that function's value for a given index, including a null the function returns. Two providers sharing an `itemSource` but holding different content type functions still compare equal and have equal hash codes. Finally, `getKey` and `getItemCount` give the same values whether or not a function is supplied.

@@ -2,21 +2,30 @@
  * Supplies a lazy layout with its item count, keys, key-to-index lookup and per-item composition.
  * The count and fallback keys come from itemSource, while keyMapping handles both directions
  * between keys and indexes. Item renders one index through StateFactory.e with the factory's z
- * value. Equality and hash depend on itemSource alone.
+ * value. Content types come from an optional per-index function given at construction; without
+ * one every item reports a null content type. Equality and hash depend on itemSource alone.
  */
 package unnamed;
 
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemProvider implements LazyItemProviderSource {
     public final ItemContentFactory itemContentFactory;
     public final ItemSource itemSource;
     public final KeyMapping keyMapping;
+    // Optional per-index content type. When null, every item reports a null content type.
+    public final IntFunction<Object> contentTypeProvider;
 
     public LazyItemProvider(ItemContentFactory itemContentFactory, TvOverlayRoute itemSource, KeyMapping keyMapping) {
+        this(itemContentFactory, itemSource, keyMapping, null);
+    }
+
+    public LazyItemProvider(ItemContentFactory itemContentFactory, TvOverlayRoute itemSource, KeyMapping keyMapping, IntFunction<Object> contentTypeProvider) {
         this.itemContentFactory = itemContentFactory;
         this.itemSource = itemSource;
         this.keyMapping = keyMapping;
+        this.contentTypeProvider = contentTypeProvider;
     }
 
     @Override
@@ -59,7 +68,10 @@
 
     @Override
     public final Object getContentType(int i) {
-        return null;
+        IntFunction<Object> provider = this.contentTypeProvider;
+        // Without a provider all items share the null content type. A provider may also return
+        // null for an index that has no particular type.
+        return provider == null ? null : provider.apply(i);
     }
 
     @Override
@@ -70,8 +82,8 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        // Only itemSource is compared. Providers sharing it but holding different factories or key
-        // mappings are equal, and hashCode matches this.
+        // Only itemSource is compared. Providers sharing it but holding different factories, key
+        // mappings or content type providers are equal, and hashCode matches this.
         ItemSource itemSource = this.itemSource;
         ItemSource itemSource2 = ((LazyItemProvider) obj).itemSource;
         return Intrinsics.areEqual(itemSource, itemSource2);
